Searching friends is awkward once the list grows. Name matching is case-sensitive, so typing "bob" does not find "Bob12". Results come back in raw friend-list order, so an exact uid hit or a friend whose name is exactly the keyword can sit below many weak substring hits. Rows also give no sign of why they matched.

Search should ignore case for names and keep uid matching exact. It should list the strongest matches first. Each row should show the matched part of the name or uid in bold, so the right friend can be picked quickly.

Today `search` clears `results`, walks the friends from `FriendManager2` and keeps every friend whose name contains the keyword (`name.contains(keyword)`) or whose uid, as a string, equals it. Kept friends go into `results` in the order the friend list has them. The adapter then shows the plain user name, the "ID:" text and the avatar. The comment in the loop says outright that the name test is case-sensitive.

That causes three problems. A friend named "Bob12" is invisible to the keyword "bob", which is how most people type into a search field. The ordering carries no meaning: with the keyword "12", a friend whose uid is exactly 12 is the most likely target, but it shows wherever it happens to sit in the list. Nothing in a row tells the user whether it matched on name or on uid, or where in the name.

I want to keep the matching rules close to today's, so nobody is surprised. The uid stays an exact match. The comment's own example, "12" finds uid 12 but not uid 123, stays true. The name test becomes a case-insensitive substring test. On top of that I rank each match. An exact uid comes first, then a name equal to the keyword ignoring case, then a name starting with it, then a name that merely contains it. Friends of the same rank keep friend-list order, so the result is deterministic and close to what people see now.

For the ranking I could collect the matches and sort them with a comparator. Sorting needs the rank of every element, so I would either recompute it inside the comparator, lower-casing names again on every comparison, or carry a small holder type around. There are only four ranks, so one bucket list per rank is simpler. I fill the buckets in friend-list order and append them to `results` in rank order. That is stable by construction and needs no extra type. A private `rankOf` returns the rank, or `NO_MATCH`, and the loop only does bookkeeping.

For case folding I use `toLowerCase(Locale.ROOT)` through one small helper, so the ranking and the highlighting fold the same way. The default locale would make results depend on the phone's language. Under a Turkish locale, for instance, "I" folds to a dotless i and typing "i" would stop matching it. The root locale gives the same answer everywhere, which suits user names that mostly come from many languages anyway.

The highlight needs to know the keyword while binding. The adapter only reads `results`, so I keep the last keyword in a field next to it. `search` stores it before anything is notified, and the existing `notifyDataSetChanged` then rebinds rows with both the new list and the new keyword. The comment on `results` already asks that every change be followed by a notify, and I extend it to say the list is kept best match first.

Bolding uses a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I use bold rather than a colour because it needs no colour resource and works with whatever text colour the item layout sets. The name highlight finds the keyword in the lower-cased name and bolds the same range in the original name. That only works if lower-casing keeps the length, and for a few characters it does not: the dotted capital I, for one, becomes two chars. When the lengths differ I show the name plain rather than bold the wrong letters. When the lengths are equal, any index found in the lowered name is a valid range in the original, so the span cannot run past the end.

The uid highlight is separate on purpose. Running the same substring logic over "ID:12" would bold "ID" for the keyword "id", and that is not a uid match. So the digits after the prefix are bolded only when the uid string equals the keyword, which is the only way a uid matches. The text itself stays "ID:" followed by the uid, exactly as now. When a friend has no user info, the name slot still shows the uid as plain text. That friend can only have matched by uid, and the ID line already shows that.

Take friends in this order: A with uid 5 named "Bob12", B with uid 12 named "Zed", C with uid 7 named "12ab", and D with uid 9 named "AL12". For the keyword "12" the present code returns A, B, C, D, simply in list order. The new code returns B first as the exact uid, then C because its name starts with "12", then A and D as plain substring hits in their original order. B's ID line shows "12" in bold. C, A and D show "12" in bold inside their names.

For the keyword "bob" the present code returns nothing and shows the empty label. The new code returns A with rank "name starts with keyword", with "Bob" in bold. For the keyword "zed" it returns B as an exact name match. For " 12 " the trimming in `afterTextChanged` still turns it into "12", so nothing changes there.

The edges stay as they are. An empty keyword still clears the list and hides the empty label. A null friend list still yields no results. A friend without user info or with a null name can still match only on uid. The empty-label condition is untouched, so it still appears only when a non-empty keyword finds nothing. The trade-off is that case-insensitive matching can only find more friends than before, never fewer: every case-sensitive substring hit is also a case-insensitive one.

`onPick` and the two ways of opening the screen are untouched. A picked friend still goes back as the "uid" extra, which is what `start(this, 1001)` and `REQUEST_CODE_ADD` callers read. A plain `startActivity` still opens the personal center. The only thing callers will notice is which friends appear, in what order, and the bold text.

I need new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The rank constants are private static ints next to the fields. The `search` doc comment and the comment in its loop have to change, because both describe the case-sensitive, unordered behaviour that goes away. I also keep the remark about the exact uid, which stays true.

A test should pin down several things. The rank order must hold: exact uid before exact name before prefix before contains. Ties must keep friend-list order. "bob" must find "Bob12" while "12" must still not find uid 123. A name whose lower-cased form changes length must show plain instead of a misplaced span. The "ID:" prefix must never be bolded for a keyword like "id".

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the user's friends by name or uid. Started for a result, a picked friend goes back as
@@ -41,11 +46,25 @@
  */
 public class SearchAroundActivity extends BaseActivity {
 
-    /**
-     * Written only by search and read by ResultAdapter; each change must be followed by a notify
-     * so the list does not show stale rows.
+    private static final int NO_MATCH = -1;
+    /**
+     * Match ranks, best first; results are ordered by them.
+     */
+    private static final int RANK_UID = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Written only by search, best match first, and read by ResultAdapter; each change must be
+     * followed by a notify so the list does not show stale rows.
      */
     private final List<FriendRelationshipInfo> results = new ArrayList<>();
+    /**
+     * The keyword that produced results, kept so bound rows can bold the matched text.
+     */
+    private String keyword = "";
     private final ResultAdapter adapter = new ResultAdapter();
     /**
      * True only when the screen was opened through start(); any other launch leaves it false.
@@ -92,22 +111,35 @@
     }
 
     /**
-     * An empty keyword clears the list; otherwise friends whose name contains it, or whose uid
-     * equals it, are shown.
+     * An empty keyword clears the list; otherwise friends whose name contains it, ignoring case,
+     * or whose uid equals it, are shown. The best matches come first: an exact uid, then a name
+     * equal to the keyword, then a name starting with it, then a name containing it; friends of
+     * the same rank keep the order of the friend list.
      */
     private void search(String keyword) {
+        // Stored before the notify so rebound rows highlight the keyword that produced them.
+        this.keyword = keyword;
         results.clear();
         // A null list, before any load, is treated like an empty one: no results.
         List<FriendRelationshipInfo> friends = FriendManager2.getInstance().getFriends();
         if (!TextUtils.isEmpty(keyword) && friends != null) {
+            String lowerKeyword = lowerCase(keyword);
+            // One bucket per rank; filling them in friend-list order and joining them keeps equal
+            // ranks in that order without a sort.
+            List<List<FriendRelationshipInfo>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
             for (FriendRelationshipInfo friend : friends) {
-                FriendRelationshipInfo.UserBean user = friend.getUserInfo();
-                String name = user == null ? null : user.getUserName();
-                // Name match is a case-sensitive substring test and uid match is exact: keyword
-                // "12" finds name "Al12" and uid 12, but not uid 123.
-                if ((name != null && name.contains(keyword)) || String.valueOf(friend.getUid()).equals(keyword)) {
-                    results.add(friend);
+                // Name match is a case-insensitive substring test and uid match is exact: keyword
+                // "12" finds name "Al12" and uid 12, but not uid 123; "al" finds "Al12" too.
+                int rank = rankOf(friend, keyword, lowerKeyword);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(friend);
                 }
+            }
+            for (List<FriendRelationshipInfo> bucket : buckets) {
+                results.addAll(bucket);
             }
         }
         // Needed after every clear and refill so the adapter's count matches results.
@@ -115,6 +147,38 @@
         // The empty label appears only when a non-empty keyword found nothing; a blank field hides
         // it.
         findViewById(R.id.tvEmpty).setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how well a friend matches, as one of the RANK values, or NO_MATCH.
+     */
+    private static int rankOf(FriendRelationshipInfo friend, String keyword, String lowerKeyword) {
+        if (String.valueOf(friend.getUid()).equals(keyword)) {
+            return RANK_UID;
+        }
+        FriendRelationshipInfo.UserBean user = friend.getUserInfo();
+        String name = user == null ? null : user.getUserName();
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = lowerCase(name);
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_NAME_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerName.contains(lowerKeyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The root locale folds case the same way on every device, whatever its language.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void onPick(FriendRelationshipInfo friend) {
@@ -131,6 +195,33 @@
         }
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of the keyword in a name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = lowerCase(name);
+        // Lower-casing can change the length of a few characters; positions in the lowered name
+        // would then not point into the original one, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerKeyword = lowerCase(keyword);
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + lowerKeyword.length());
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
         @NonNull
         @Override
@@ -143,8 +234,13 @@
             FriendRelationshipInfo friend = results.get(position);
             FriendRelationshipInfo.UserBean user = friend.getUserInfo();
             // Without user info, the uid stands in for the name.
-            holder.tvName.setText(user == null ? String.valueOf(friend.getUid()) : user.getUserName());
-            holder.tvId.setText("ID:" + friend.getUid());
+            // A friend without user info can only match by uid, which the ID line shows.
+            holder.tvName.setText(user == null ? String.valueOf(friend.getUid()) : highlightName(user.getUserName()));
+            String uid = String.valueOf(friend.getUid());
+            String idText = "ID:" + uid;
+            // Only the digits are bolded, and only for an exact uid match, so a keyword like "id"
+            // never marks the prefix.
+            holder.tvId.setText(uid.equals(keyword) ? bold(idText, idText.length() - uid.length(), idText.length()) : idText);
             if (user != null) {
                 ImageLoader.loadCircleImage(SearchAroundActivity.this, holder.ivAvatar, UrlResolver.toImageUrl(user.getAvatar()));
             } else {
